When a delivery customer has open orders, the caller hands them over and waits for the order to come back. If the user backs out, it never learns that nothing was opened. This happens when the user presses cancel on the order list, uses the back key, or declines the take-over alert for a single order. The caller is left waiting with no signal to reset its state. Callers should get an optional notice when the user backs out without opening an order. Existing listeners must keep working unchanged, and picking another order from a still-open list must not count as backing out.

Today the flow has only one way of reporting back: the listener's `onOrderOpened`, which `openOrder` calls after the server confirms the table claim. Every other way out ends silently. The cancel button in `onClick` calls `dialog.dismiss()`. The negative button of the take-over alert in `showOpenOrderAlert` also just calls `dialog.dismiss()`. The back key closes either dialog with no listener attached. The activity that opens this dialog passes an anonymous listener and has no hook to learn that the user gave up. If it disabled anything or prepared state while waiting, it cannot undo that.

The fix belongs on the listener, because that is already the channel between this dialog and its caller. I want an optional second callback that the caller can override to hear "nothing was opened because the user backed out". Making it a `default` method with an empty body keeps the interface compatible. The delivery activity's anonymous `OpenOrderListener` still compiles and behaves exactly as today. The adapter's row lambda `order -> onOrderSelected(order)` also still compiles, because the interface keeps exactly one abstract method and stays a functional interface. The file already uses lambdas and method references, so the build probably targets Java 8 language level, where default interface methods are available through desugaring.

I considered a second listener type or an extra parameter on `show`. Both would force the caller to change its call or juggle two objects, and the adapter shares this interface anyway. A default method is the least intrusive option.

The harder question is what counts as "backing out", because the flow has two shapes. With several orders, `show` builds the list dialog. Inside it, declining the take-over alert only closes the alert and leaves the list on screen, so the user can still pick another order. That must not be reported. With a single order, `show` skips the list and goes straight to `checkOpenOrder`. There, declining the alert is the end of the road and should be reported. The list dialog itself is different again: its cancel button or back key always ends the flow.

For the list, I will route both exits through the dialog's cancel path. The cancel button will call `dialog.cancel()` instead of `dismiss()`, and `show` will register an `OnCancelListener` on the list dialog that calls the new callback. The back key cancels a dialog by default, so it reaches the same listener without extra code. The important detail is that `openOrder` closes the list with `dialog.dismiss()`. A plain dismiss does not fire the cancel listener, so a successful open never looks like a cancellation. The lambda registered in `show` captures the `listener` parameter of that call rather than reading the field later. A cancellation therefore always goes to the caller that opened that particular list.

For the alert, both the negative button and the alert's own back-key cancel will go to one private handler placed next to `onOpenConfirmed`. It dismisses the alert and then checks whether the list dialog is on screen. If the list is showing, nothing is reported. If it is not, the caller is told.

That check has to be `dialog == null || !dialog.isShowing()`, not just a null test. The instance is shared through `getInstance`, and `show` only assigns `dialog` on the multi-order path. After one multi-order session, the field keeps pointing at a list dialog that has since been dismissed. A later single-order session would then see a non-null `dialog` even though no list is visible. The existing null check in `openOrder` is harmless with a stale dialog, because dismissing it again does nothing. For my decision a stale reference would be wrong, hence `isShowing()`.

Registering the alert's cancel listener as `this::onOpenDeclined` works because `OnCancelListener.onCancel` takes a single `DialogInterface`, which matches the handler's parameter. The negative button will call the same handler and ignore the button index. Android's alert buttons dismiss rather than cancel after their click listener runs, so a tap on the negative button does not also fire the cancel listener. Each exit reports at most once. Calling `dismiss()` on an alert that the back key has already cancelled is a no-op, so sharing the handler is safe.

Some cases deliberately stay silent. If the table is held for 15 minutes or less, `checkOpenOrder` shows only the server's message through `AppController.showAlert`. If the server refuses the claim in `openOrder`, or a request fails in `onError`, the code also only shows an alert. None of these are the user backing out. They are server answers or failures, and reporting them as cancellations would blur their meaning.

Confirming the take-over still goes `onOpenConfirmed` → `releaseOrder` → `openOrder` unchanged. If `showOpenOrderAlert` throws while building the alert, the existing empty catch still swallows it and nothing is reported, as nothing is shown today either. Several comments need mending to stay true. The file header should mention the new callback. The javadoc of `showOpenOrderAlert` says "cancel only closes it", which stops being true. The interface's javadoc should describe both callbacks.

Here is a concrete example with two open orders. Today the user sees the list, taps cancel, the list is dismissed, and the caller hears nothing. With the change, the tap calls `dialog.cancel()`, the cancel listener fires once, and the caller's override runs. If the user instead taps a row whose table is held for 20 minutes by workstation "3", the alert appears over the list. Declining it closes the alert, and because `dialog.isShowing()` is true, nothing is reported. The user is back at the list, exactly as today.

With a single order on a fresh instance and the same 20-minute hold, `dialog` is null. Declining the alert today just closes it and the caller hears nothing. With the change, the handler dismisses the alert, sees no list showing, and calls the callback once. If the hold is 10 minutes, `mins > 15` is false. Only the message shows before and after the change, and no callback runs.

Tests should pin down several behaviours. Cancelling the list, by button or back key, calls the new callback exactly once and never `onOrderOpened`. A successful open after a list dismisses it without calling the callback. Declining the alert over a visible list reports nothing. Declining it on the single-order path reports once, including on a reused instance whose `dialog` still holds an old, dismissed list. A listener that does not override the new method behaves exactly as before.

@@ -5,6 +5,9 @@
  * use, sends the table status, closes the list and calls the listener. A table held for over 15
  * minutes offers an alert whose confirm releases the holding workstation's claim and then opens
  * the order. One shared instance keeps the fields that show and the later callbacks read.
+ * Backing out without opening anything, through the list's cancel button or back key, or by
+ * declining the alert when no list is on screen, is reported to the listener's optional cancel
+ * callback.
  */
 package com.valridex.olivepos.orders.dellivery.dialogs;
 
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Cancel handler of the open-table alert, also reached when the alert is cancelled with the back
+     * key. While the list dialog is on screen the user can still pick another order, so nothing is
+     * reported; otherwise declining ends the flow and the listener hears that nothing was opened.
+     */
+    private void onOpenDeclined(DialogInterface alert) {
+        alert.dismiss();
+        // dialog may still hold a list dismissed during an earlier show on this shared instance, so
+        // only a list that is actually showing keeps the flow alive.
+        if (dialog == null || !dialog.isShowing()) {
+            listener.onOrderCancelled();
+        }
+    }
+
+    /**
      * Claims the table for this workstation; signInService must already have been loaded by
      * checkOpenOrder, which always runs first.
      */
@@ -267,6 +284,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.last_opened_orders_dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // The cancel button and the back key both cancel the list, while opening an order only
+            // dismisses it, so this fires only when the user backs out. It reports to the listener
+            // passed to this call.
+            dialog.setOnCancelListener(cancelled -> listener.onOrderCancelled());
 
             dialog.show();
             // Runs after setContentView so that the view lookups find the layout.
@@ -277,7 +298,8 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
-            dialog.dismiss();
+            // cancel rather than dismiss, so the list's cancel listener tells the caller.
+            dialog.cancel();
         }
     }
 
@@ -351,25 +373,37 @@
 
     /**
      * Shows an alert that a touch outside does not close: the open-table button goes to
-     * onOpenConfirmed with the holding workstation, and cancel only closes it. Any exception while
-     * building or showing it is swallowed, so nothing appears.
+     * onOpenConfirmed with the holding workstation, and cancel or the back key go to onOpenDeclined,
+     * which closes it and reports a cancel when no list is showing. Any exception while building or
+     * showing it is swallowed, so nothing appears.
      */
     public void showOpenOrderAlert(String title, String message, Context context, String workstation, POJO_SD_CUSTOMERINFO.POJOOPENORDERS order) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title).setIcon(R.drawable.app_icon).setMessage(message).setPositiveButton(context.getResources().getString(R.string.open_table), (dialog, which) -> onOpenConfirmed(workstation, order, dialog, which)).setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+            builder.setTitle(title).setIcon(R.drawable.app_icon).setMessage(message).setPositiveButton(context.getResources().getString(R.string.open_table), (dialog, which) -> onOpenConfirmed(workstation, order, dialog, which)).setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> onOpenDeclined(dialog));
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            // The buttons dismiss rather than cancel, so this only runs for the back key.
+            dialog.setOnCancelListener(this::onOpenDeclined);
             dialog.show();
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Receives the order once its table has been claimed; the adapter also uses this type for row
-     * taps.
+     * Receives the order once its table has been claimed, and optionally hears when the user backs
+     * out instead; the adapter also uses this type for row taps.
      */
     public interface OpenOrderListener {
         void onOrderOpened(POJO_SD_CUSTOMERINFO.POJOOPENORDERS order);
+
+        /**
+         * Called once when the user backs out without opening an order: the list is cancelled by
+         * its button or the back key, or the open-table alert is declined while no list is showing.
+         * Server refusals and request errors only show an alert and do not call this. Does nothing
+         * unless overridden, so existing listeners and the adapter's row lambda keep working.
+         */
+        default void onOrderCancelled() {
+        }
     }
 }
